The image helpers accept any ImageView, but only the two network view types get a picture. Pass an ordinary ImageView and nothing happens: no placeholder, no download, no error image, and no hint that the call was ignored. Ordinary ImageViews should load too, showing the loading drawable, then the picture, or the error drawable on failure. An empty or missing URL should show just the loading drawable. List rows reuse their views, so a view given a new URL must never end up with the earlier picture. The two network view types, and calls without a view, should behave as today.

setNetworkImageWithDefaultId takes a plain ImageView in its signature, then branches on the runtime type. A NetworkImageView goes one way, a PPNetImageView ends in its own setImageUrl, and the chain simply stops there. The comment above it says so openly: any other ImageView is left untouched. So the parameter type promises more than the body delivers, and a caller with an ordinary view gets silence instead of a picture. The preset helpers named in the header comment funnel into the same method, so they share the gap.

This matters because the layout decides the type, not the Java code. Adapters across the app hand over holder fields, and whether such a field is one of the two supported classes is something I would have to check per layout. If someone swaps a view for a rounded or otherwise custom ImageView, the code still compiles and the image just disappears. Narrowing the parameter type would expose that at compile time, but it would break callers whose fields are declared as ImageView, so I rule it out.

The helper already holds an ImageLoader in mImageLoader, so the natural answer is to give the chain a final branch that loads through it. Volley does have a ready-made listener, ImageLoader.getImageListener, which fits a view, a default id and an error id. I do not want to use it alone, because it does nothing about reuse. In a list, a row bound to one picture can be rebound to another before the first download finishes, and whichever response arrives last wins. That would replace a missing image with an occasionally wrong one, which is worse.

So I need to remember the outstanding request per view and cancel it when the same view is given something else. The ImageContainer returned by ImageLoader.get offers cancelRequest for this. A tag on the view would be one place to keep it, but an unkeyed tag may collide with what an adapter stores there, and a keyed one wants a resource id of its own. I keep a map from view to container inside the helper instead, which stays private to this class.

The helper lives as long as the process, so that map must not keep screens alive. A WeakHashMap has weak keys but strong values, and a container refers to its listener; if the listener held the view strongly, the entry would never be collected. The listener therefore holds the view through a WeakReference. On success or failure it also removes the entry. The weak chain still matters when a request never reports back, which can happen here since the order confirmation fragment calls cancelAll on the shared queue.

Timing inside ImageLoader.get needs care. The listener is called synchronously before get returns: with the bitmap when it is in the cache, or with a null bitmap when a download is about to start. The null case must leave the placeholder alone, so the listener returns early. In the cached case the work is already finished by the time I receive the container, so I record it only if its getBitmap is null. Otherwise the map would gather entries for requests with nothing left to cancel.

Take a plain view, the URL "photo/a.jpg", and the loading and load_error drawables. Today neither instanceof test matches, the method returns, and the view keeps whatever it displayed. With the new branch it shows the loading drawable at once, then the bitmap, or load_error if the request fails. If the same view is rebound to "photo/b.jpg" while the first is pending, the first container is removed from the map and cancelled, the placeholder is set again, and only the second picture can arrive.

Now take the URL "" with a square default for both ids, as the sign screen passes. If its view were an ordinary one, today nothing would change; afterwards it would show the square default and start no request. A null URL gets the same treatment. The cancel step must come before this early return, or a row rebound to an empty URL could still receive the previous picture.

Ids of 0 or below need a meaning for ordinary views, since these have no separate placeholder setting. I read them as leaving the currently displayed drawable in place, which is closest to the existing comment; the caller then accepts that a reused view shows its old content until the new one loads. A null view falls through both instanceof checks harmlessly now, so the new branch has to test for non-null rather than being a bare else, or a quiet call would become a crash.

I load without a size limit. Passing the current width and height would save memory, but a view sized to its content would then cap the picture at the dimensions of its placeholder. Many callers already ask for reduced image URLs, so I prefer the predictable result. The map needs no locking, because ImageLoader.get insists on the main thread and its callbacks arrive there as well.

Tests should pin down the plain view's placeholder, success and failure states, the empty URL, and above all the rebind: two URLs on one view, responses in either order, only the second visible. A null view must remain a no-op, and the two network view branches are untouched. The class comment and the method comment both have to describe the third route, since the phrase about leaving other views untouched becomes false.

@@ -4,7 +4,8 @@
  * once from the application context. Its constructor creates the queue first, then an ImageLoader
  * over that queue backed by the shared LruImageCache. setNetworkImage, setUserHeadNetworkImage and
  * setSquareNetworkImage pick loading and error drawables and pass them to
- * setNetworkImageWithDefaultId.
+ * setNetworkImageWithDefaultId, which also serves ordinary ImageViews and tracks their pending
+ * requests so that a reused view never receives an earlier picture.
  */
 package com.dalderel.m.pige.common.volley;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,12 +24,18 @@
 import com.dalderel.m.pige.R;
 import com.dalderel.m.pige.common.customView.PPNetImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolleyHelper {
 
     private static VolleyHelper mInstance;
     private static Context mCtx;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Pending requests of ordinary ImageViews. Used on the main thread only.
+    private final Map<ImageView, ImageLoader.ImageContainer> mPlainImageRequests = new WeakHashMap<>();
 
     private VolleyHelper(Context context) {
         mCtx = context;
@@ -77,7 +85,8 @@
     /**
      * Ids of 0 or below leave the view's current placeholder unchanged. NetworkImageView loads
      * through the shared ImageLoader, PPNetImageView through its own setImageUrl, and any other
-     * ImageView is left untouched.
+     * ImageView through loadPlainImage. An ordinary ImageView has no separate placeholder, so there
+     * such an id leaves the drawable it currently shows. A null view is ignored.
      */
     public static void setNetworkImageWithDefaultId(ImageView imageView, String url, int defaultId, int errorId) {
         if (imageView instanceof NetworkImageView) {
@@ -98,6 +107,67 @@
                 networkImageView.setErrorImageResId(errorId);
             }
             networkImageView.setImageUrl(url);
+        } else if (imageView != null) {
+            VolleyHelper.getInstance().loadPlainImage(imageView, url, defaultId, errorId);
+        }
+    }
+
+    /**
+     * Cancels the view's pending request, shows the placeholder and then loads the url. An empty
+     * url stops at the placeholder.
+     */
+    private void loadPlainImage(ImageView imageView, String url, int defaultId, int errorId) {
+        ImageLoader.ImageContainer previous = mPlainImageRequests.remove(imageView);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        if (defaultId > 0) {
+            imageView.setImageResource(defaultId);
+        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ImageLoader.ImageContainer container = mImageLoader.get(url, new PlainImageListener(imageView, errorId));
+        // A cached image has already reached the listener, so only a real download is remembered.
+        if (container.getBitmap() == null) {
+            mPlainImageRequests.put(imageView, container);
+        }
+    }
+
+    /**
+     * Holds its view weakly, because mPlainImageRequests reaches this listener through its values.
+     */
+    private class PlainImageListener implements ImageLoader.ImageListener {
+
+        private final WeakReference<ImageView> mView;
+        private final int mErrorId;
+
+        PlainImageListener(ImageView imageView, int errorId) {
+            mView = new WeakReference<>(imageView);
+            mErrorId = errorId;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            ImageView imageView = mView.get();
+            // The bitmap is null when the download is only about to start.
+            if (imageView == null || response.getBitmap() == null) {
+                return;
+            }
+            mPlainImageRequests.remove(imageView);
+            imageView.setImageBitmap(response.getBitmap());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ImageView imageView = mView.get();
+            if (imageView == null) {
+                return;
+            }
+            mPlainImageRequests.remove(imageView);
+            if (mErrorId > 0) {
+                imageView.setImageResource(mErrorId);
+            }
         }
     }
 }
